A user's age can drift away from their birth date. The profile keeps `age` and `birth` as two unrelated values, so `getAge()` returns whatever number was stored last. A cached profile that lives past the user's birthday shows last year's age. Changing the birth date through `setBirth` also leaves the old age in place unless the caller remembers to set it again.

Whenever the birth date is known, the age read back should always match it as of today. Profiles with no birth date should keep the stored age. The serialized shape of the profile must not change.

Today the profile holds `age` as a primitive int and `birth` as a primitive long, and nothing connects them. `getAge()` returns the stored `age` field and `setBirth` only assigns `birth`. The age shown anywhere is therefore a snapshot of whenever it was last set, and the two fields describe the same fact twice without being tied together.

That causes two concrete problems. First, the object is Serializable and screens pass it around in intents. It is probably also kept in an app cache, so one instance can outlive a birthday, and after that it keeps reporting the old number. Second, `setBirth` accepts a new date but leaves the old age. The program stays consistent only because the edit screen happens to assign `age` right after it works out the age from the new birth. Any other caller that sets the birth date alone gets a mismatch.

The list adapter that shows relations writes `String.valueOf(userVo.getAge())` straight into a text view. Whatever `getAge()` returns is what users see, so the right place to fix this is the getter itself, not each screen.

The birth date is the source of truth, since the age can be derived from it and not the other way round. So `getAge()` should compute full years from `birth` against the current time whenever `birth` is known, and fall back to the stored `age` only when it is not. The file already says primitive longs default to 0 when unfilled, and the edit screen formats `birth` as epoch milliseconds. So `birth != 0` is the test for "known". I must not write `birth > 0`: anyone born before 1970 has a negative birth value and must still count as known. The only casualty is someone born at exactly midnight UTC on 1 January 1970, which is indistinguishable from "unset" under the file's existing conventions anyway.

I considered two alternatives. Refreshing `age` only inside `setBirth` fixes the forgotten-setter case but not the cached-across-a-birthday case. Dropping the `age` field entirely would change the serialized form and break profiles without a birth date. I want both: `setBirth` also writes the computed age into the field, so a serialized profile carries a matching value, and `getAge()` recomputes on every read. `setAge` stays and still stores its argument. While a birth date exists, though, its value is no longer what `getAge()` returns. I say so in its comment, because that is a visible behaviour change for anyone who sets an age that disagrees with the birth date.

The computation is ordinary full-years arithmetic. Take the year difference, then subtract one if today's month is before the birth month, or the months are equal and today's day of month is before the birth day. I use `GregorianCalendar` rather than `Calendar.getInstance()`. On some desktop Java locales the latter returns a non-Gregorian calendar whose year numbering or era boundaries would make the year difference meaningless. `GregorianCalendar` uses the default time zone, which matches how the edit screen probably turns the millis into a date for display. A birth date in the future would otherwise produce a negative age, so the result is clamped with `Math.max(years, 0)`.

Take a birth of 15 June 2000 at local midnight and a stored age of 23. Today, reading on 20 June 2024 returns 23, the stale stored value. Under the new lines the year difference is 24. The month is June in both, and day 20 is not before day 15, so no decrement happens and `getAge()` returns 24. Reading on 10 June 2024 gives 24 minus one, which is 23, because the birthday has not arrived yet.

Now take a profile with `birth` still 0 and `age` set to 31 by the server. Both before and after the fix `getAge()` returns 31, because the fallback path is the old behaviour exactly.

Leap days need a check. Someone born on 29 February, asked on 28 February of a common year, has equal months and day 28 before 29, so the year is not yet counted. On 1 March the month is later, so it is counted. That is the usual convention and needs no special case.

The serialized form must stay readable by whatever was saved before. The class declares no serialVersionUID, so the default one is derived from the class shape: its fields, non-private methods and constructors. I add no field, I change no non-private signature, and the helper is `private static`, which that derivation ignores. Only method bodies and comments change, so existing saved profiles and in-flight intents keep deserializing. The imports for `Calendar` and `GregorianCalendar` are the only other additions.

The edit screen assigns `age` after computing it from the birth date. With the fix, that assignment still stores a value, and the getter returns the same number derived from `birth`, so that screen behaves as before. Screens that never touch the birth date see no difference. The file header, the class comment and the field comments currently imply that `age` is just a stored value, so I update them to say that birth drives age whenever it is set.

A test should cover several cases, calling the helper indirectly through `setBirth` and `getAge()` with birth dates built relative to the current time. One case is a birth date exactly N years ago tomorrow, which should read N minus one. Another is a birth date N years ago today, which should read N. A pre-1970 date with a negative value should still derive its age. A future date should read 0. Finally, `setAge(40)` on a profile whose birth implies 25 should still read 25, while the same call with `birth` 0 reads 40.

@@ -2,15 +2,20 @@
  * Carries one user's profile between screens. Most fields have only getters, while userId, face,
  * age, birth, height, weight, hobby, constellation, pro, city and vip also have setters, so
  * callers can change just those in place. Boxed sex, height and weight can stay null when missing,
- * whereas the primitive int and long fields default to 0.
+ * whereas the primitive int and long fields default to 0. Once birth is known, the age read back is
+ * worked out from it on every call, so a profile kept across a birthday or edited through setBirth
+ * never reports a stale age.
  */
 package com.miriria.base_self_innovate.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A user's profile. Serializable, because screens pass it in their intents. height and weight
- * stay null while the user has not set them; sex is 1 for male.
+ * stay null while the user has not set them; sex is 1 for male. birth is the source of truth for
+ * age whenever it is set.
  */
 public class UserVo implements Serializable {
 
@@ -26,7 +31,15 @@
    * and throws NullPointerException when it is null.
    */
   private Byte sex;
+  /**
+   * Whole years as last received or set. getAge() only falls back to it while birth is 0, the
+   * value an unfilled profile carries.
+   */
   private int age;
+  /**
+   * Birth date in epoch milliseconds, turned into a date in the device's time zone. 0 means
+   * unknown; dates before 1970 are negative and still count as known.
+   */
   private long birth;
   /**
    * Boxed so that null can mean not set; unboxing a null height or weight into an int throws
@@ -75,10 +88,22 @@
     return sex;
   }
 
+  /**
+   * Age in whole years. When birth is known it is computed against the current time, so it rises
+   * on the birthday itself without anyone refreshing the profile; otherwise the stored age is
+   * returned as is.
+   */
   public int getAge() {
+    if (birth != 0) {
+      return ageAt(birth, System.currentTimeMillis());
+    }
     return age;
   }
 
+  /**
+   * Stores an age for profiles without a birth date. While birth is set, getAge() keeps following
+   * birth instead, so the two cannot drift apart.
+   */
   public void setAge(int age) {
     this.age = age;
   }
@@ -87,8 +112,15 @@
     return birth;
   }
 
+  /**
+   * Also refreshes the stored age, so the serialized profile carries an age that matches the new
+   * birth date.
+   */
   public void setBirth(long birth) {
     this.birth = birth;
+    if (birth != 0) {
+      this.age = ageAt(birth, System.currentTimeMillis());
+    }
   }
 
   public Integer getHeight() {
@@ -168,4 +200,25 @@
   public long getVipEndTime() {
     return vipEndTime;
   }
+
+  /**
+   * Full years between birthMillis and nowMillis in the default time zone, counting a year only
+   * once its month and day have been reached. A birth date in the future gives 0 rather than a
+   * negative age.
+   */
+  private static int ageAt(long birthMillis, long nowMillis) {
+    Calendar born = new GregorianCalendar();
+    born.setTimeInMillis(birthMillis);
+    Calendar now = new GregorianCalendar();
+    now.setTimeInMillis(nowMillis);
+    int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+    int nowMonth = now.get(Calendar.MONTH);
+    int bornMonth = born.get(Calendar.MONTH);
+    if (nowMonth < bornMonth
+        || (nowMonth == bornMonth
+            && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+    return Math.max(years, 0);
+  }
 }
